The list of rejection motives can only be asked which motive is selected. It never says when the user picks one. A dialog that wants to react to the choice, for example by enabling its confirm button, has to keep asking or wait until it closes.

Let a screen register to be told, once per pick, which motive the user has just chosen, whether they tapped the row or its radio button. Selections made by code, and redraws of the list, should not be reported. Screens that do not register should behave exactly as they do now.

The adapter keeps the selection in each Motive's selected flag, and everything that happens to the selection stays inside it. A row tap reaches onItemClick, a radio button tap reaches onCheckedChanged, and both end in setSelected, which rewrites the flags and redraws. Nothing leaves the class at that point. The dialog that picks a motive reads the result through getSelected, so it learns about a choice only when it thinks to ask.

That is enough for a dialog that reads the answer when the user confirms. It is not enough for one that wants to follow the choice as it is made, such as keeping a confirm button disabled until something is picked. The adapter is the one place that sees both kinds of tap, so it is the right place to announce them. I want a single listener, registered through a setter and called with the motive the user has just picked.

The obvious spot for the call is setSelected, because both paths already go through it. I decide against that. setSelected is public, so a screen can call it to preselect a motive, and a callback from there would report the screen's own action back to it. It would also risk a loop if a listener answered by calling setSelected again. The convention I want is that the listener hears about the user and never about code.

There is a second reason to stay out of setSelected. The header comment says that setValor pushes the flags into recycled radio buttons, and that such a toggle also arrives in onCheckedChanged. The condition there opens with buttonView.isChecked(), so a button that binding has just checked satisfies it and leads to setSelected as well. Any callback fired unconditionally on that path would report a pick every time a selected row is drawn into a button that was unchecked.

So I need a test that separates a real pick from a redraw. The manual flag looks made for the purpose, but I would rather not lean on it here. It is cleared only when onCheckedChanged reaches its last statement, so a flag set without the listener being triggered would linger, and the next real tap on that motive would be taken for a redraw and lost. A missed notification would leave a confirm button disabled for no visible reason.

The selected flag itself answers the question better. When binding checks a button, it does so because the motive is already selected. When the user taps an unselected motive, the flag is still false as the handler starts. Reading motive.isSelected() before calling setSelected therefore tells the two apart, with no extra state to maintain. I put that in one private method, pickMotive, which notes the flag, calls setSelected, and notifies only if the motive was not selected before.

Take two motives, A selected and B not, and a tap on B's radio button. Under the present lines isChecked() is true, setSelected(B) runs, the flags become A false and B true, and no one outside is told. Under the new lines the flags end up the same, but pickMotive sees B's flag as false beforehand and calls the listener once with B. When the list then redraws, A's button is unchecked with A unselected and manual, so the condition is false and nothing is reported for it.

Now take a tap on B's row instead. onItemClick finds B unselected and today calls setSelected(B). With the change it calls pickMotive(B), which reports B once. The redraw then checks B's button, which brings onCheckedChanged in with isChecked() true and B's flag already true. pickMotive still calls setSelected, exactly as the present code does, but stays silent. One tap gives one callback, although the same motive passes through the method twice. A second tap on B's row stops at the existing check in onItemClick, so it reports nothing either.

Order matters inside pickMotive. The listener has to run after setSelected, so that a screen calling getSelected from the callback finds the new choice and not the old one. It also makes it safe for a listener to answer by selecting something else through setSelected: the flags are already settled, and that call does not come back as another notification. I keep calling setSelected itself from pickMotive, because the dialog creates the adapter as an anonymous subclass, and if it overrides that method it should still be reached.

A few contracts are worth writing down next to the code. Registering replaces any earlier listener, and null switches the notifications off. A motive that is already selected at the time of registration is not announced, so a screen that preselects one should read it through getSelected for its starting state. The comment on setSelected should say that it does not notify. The header comment needs care too: it speaks of "the listener" when it means onCheckedChanged, which becomes ambiguous once the adapter has a listener of its own.

For existing callers nothing moves. The constructor keeps its signature, getSelected is still there for the dialog, and with no listener registered pickMotive does no more than call setSelected. The listener type is a nested interface with one method, in keeping with how the class already implements Android's own listener interfaces, and it needs no new import.

A test should register a recording listener and pin down the cases above: a row tap on an unselected motive gives one call with that motive, a checked radio button gives the same, and a tap on the selected row gives none. It should also bind a selected motive into an unchecked button and expect silence, call setSelected directly and expect silence, and check from inside the callback that getSelected already returns the new motive. A last case without any listener confirms that picking still works.

@@ -3,8 +3,11 @@
  * a radio button. The selection lives in each Motive's selected flag, not in the views.
  * setSelected and row clicks rewrite those flags and refresh the list. setValor pushes the flags
  * into recycled radio buttons, and onCheckedChanged turns button toggles back into flag changes.
- * The motive's manual flag marks a toggle caused by setValor, so the listener can tell it apart
- * from a user tap.
+ * The motive's manual flag marks a toggle caused by setValor, so onCheckedChanged can tell it
+ * apart from a user tap.
+ * A screen can register an OnMotiveSelectedListener to hear about each motive the user picks, by
+ * row or by radio button. Selections made through setSelected and toggles caused by binding are
+ * not reported.
  */
 package omsv.luxorservices.appclient.request.adapters;
 
@@ -27,13 +30,26 @@
 
 public class MotivoRechazoAdapter extends BaseSTArrayAdapter<Motive> implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener{
 
+    // Told about picks made by the user. Null when no screen has registered.
+    private OnMotiveSelectedListener onMotiveSelectedListener;
+
     public MotivoRechazoAdapter(Context mContext, List<Motive> mData) {
         super(mContext, mData);
     }
 
     /**
+     * Registers the listener that is told when the user picks a motive, replacing any earlier one.
+     * Pass null to stop the notifications. A motive that is already selected at this point is not
+     * reported, so a screen that preselects one should read it with getSelected.
+     */
+    public void setOnMotiveSelectedListener(OnMotiveSelectedListener listener) {
+        onMotiveSelectedListener = listener;
+    }
+
+    /**
      * Marks as selected exactly the motives whose id equals the given one, clears every other,
-     * then redraws. The argument must not be null.
+     * then redraws. The argument must not be null. This does not notify the
+     * OnMotiveSelectedListener, which hears only about picks made by the user.
      */
     public void setSelected(Motive turno) {
         for (int i = 0; i < getCount(); i++) {
@@ -72,10 +88,11 @@
         }
         else {
             // A programmatic uncheck from setValor arrives with the motive unselected but manual,
-            // so nothing is selected. A real check selects this motive and clears the rest. The
-            // manual flag is reset on every pass through this branch.
+            // so nothing is selected. A real check selects this motive and clears the rest. A
+            // programmatic check gets here too, but its motive is already selected, so pickMotive
+            // does not report it. The manual flag is reset on every pass through this branch.
             if (buttonView.isChecked() || (!motive.isSelected() && !motive.isManual())) {
-                setSelected(motive);
+                pickMotive(motive);
             }
             motive.setManual(false);
         }
@@ -85,7 +102,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping a row that is already selected does nothing, which avoids a redraw.
         if (!getItem(position).isSelected()){
-            setSelected(getItem(position));
+            pickMotive(getItem(position));
+        }
+    }
+
+    /**
+     * Selects the given motive on behalf of the user and reports it to the listener, if there is
+     * one. A motive that was selected beforehand is not reported, because then the call comes from
+     * a radio button being bound to the current selection and not from a new pick.
+     */
+    private void pickMotive(Motive motive) {
+        // Read before setSelected, which turns the flag on.
+        boolean wasSelected = motive.isSelected();
+        setSelected(motive);
+        // The flags are up to date by now, so the listener can rely on getSelected.
+        if (!wasSelected && onMotiveSelectedListener != null) {
+            onMotiveSelectedListener.onMotiveSelected(motive);
         }
     }
 
@@ -116,6 +148,17 @@
         }
     }
 
+    /**
+     * Hears about the motives the user picks from the list.
+     */
+    public interface OnMotiveSelectedListener {
+        /**
+         * Called once for each pick, after the selection has changed and the previous motive has
+         * been cleared. Tapping the motive that is already selected does not count as a pick.
+         */
+        void onMotiveSelected(Motive motive);
+    }
+
     public static class ViewHolder {
         @XMLReference(idRes = R.id.lbl_texto)
         private TextView lblTexto;
